Local audio given as a file address is often not found. If the address has escaped characters (a space as %20, or Chinese text), a single slash after "file:", a localhost part, or a trailing ? or # part, the lookup returns an empty string although the file exists. The audio, video and image checks also miss addresses such as unit1.mp3?v=1.2. Well-formed addresses should lead to the real file, and an address should be typed by its own media file name before its parameters. Plain paths, names that really contain %, # or ?, and web addresses returned for playback must keep working as they do.

getRemoteFilePath has to turn whatever a lesson supplies into something playable. At present it returns http and https addresses untouched, chops the literal prefix "file://" off a file address, and treats the remainder as a path. That remainder is first checked with existFile and then looked up under the directory from ApplicationUtil.getSpaceDirectory. Nothing in between treats the remainder as part of a URL, and that is the root of the problem.

Take "file:///sdcard/My%20Song.mp3" with a file called "My Song.mp3" in /sdcard. The present lines reduce it to "/sdcard/My%20Song.mp3", which names no file on disk. The storage directory lookup misses as well, so the result is "". After the change the same undecoded path is tried first and misses, then the decoded form "/sdcard/My Song.mp3" is tried and returned. Chinese file names suffer even more, since every character in them is escaped in a strictly written address.

The prefix test has a second gap. Java's own File.toURI writes addresses with one slash, as in "file:/sdcard/a.mp3", and that does not start with "file://". The whole string, scheme included, is then taken for a relative name. I accept "file:/" as the start of a file address, drop the scheme, and drop two further slashes only when they are present. That gives "/sdcard/a.mp3" for both spellings, and an address like "file://unit1/a.mp3" still becomes the relative "unit1/a.mp3" it becomes today.

The order of attempts matters most for compatibility. The simple route would be to decode every file address straight away, but a file can really be called "100%25.mp3" or "Song #1.mp3", and such an address works today when it is written without escaping. So the undecoded text goes first, and only when it is found in neither location do I read it as an encoded URL. Every "file://" address that resolves now therefore resolves to the same place, at the cost of up to two more existence checks on a miss.

For the second attempt I cut everything from the first ? or #, remove a leading "localhost" host, and then decode. The cut has to come before decoding, because a properly written address carries a literal # in the name as %23, and decoding first would make that character look like the start of a fragment. Only localhost is treated as a host. Any other first segment stays in the path, since the relative form above depends on it.

For decoding I considered java.net.URI, but it rejects an address with a raw space in it, and half-escaped addresses are quite likely here. URLDecoder is more lenient, with one trap: it follows form encoding and turns + into a space. A file named "C+D.mp3" next to an escaped folder name would be lost that way, so I replace + with %2B beforehand and it comes back as +. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the helper returns the text undecoded, so the worst outcome is still "" and never an exception to the caller.

An address made up only of parameters, say "file://?x=1", needs care. Cutting leaves an empty path, and joining an empty name to the storage directory gives the directory itself, which exists. That would hand a folder to the player where the answer today is "". I check the decoded path with StringUtil.valid before the second lookup, so the answer stays "".

The two-step lookup now has to run for plain paths and for both readings of a file address, so it becomes a private method, findLocalFile, whose body is the existing existence check and storage directory fallback. Plain paths go directly there with no decoding at all, because a percent sign in a plain path is just a character. Web addresses still come back exactly as passed in, whatever the case of the scheme.

The media type checks misread addresses for a related reason. getExtension looks for the last dot in the whole string. With "http://host/unit1.mp3?v=1.2" that dot sits inside the parameter, the extension comes out as "2", and isAudioFile says false. The new lines look first at "http://host/unit1.mp3", find "mp3", and isAudioFile says true. With "http://host/unit1.mp3?cover=a.jpg" the present answer is an image, and it becomes audio, which is what the address points to.

I do not want to drop the parameters unconditionally, though. An address like "http://host/get.php?file=a.mp3" counts as audio today, and cutting it would leave "php". So the part before the parameters only wins when its extension is in one of the three media lists, and otherwise the whole string is examined as before. The cut applies only to strings that begin with a web or file scheme, so a bare name such as "Song #1.mp3" or an extension such as ".mp3" takes the old route. The upload and file selection code calls these checks, probably with bare names most of the time, and nothing changes for those.

One ambiguity remains: an unescaped file address whose name has a media extension before a # and a different one after it, like "file:///sdcard/a.mp3#b.jpg". It will now be typed by the first. I accept that, because as a URL this is the correct reading, and the name is very contrived. existFile and deleteFile should keep taking plain paths, since their callers pass recording paths and teaching existFile about addresses would let a string through that cannot be opened directly.

Tests should pin down the escaped address, the single slash form, the localhost form and a trailing "#t=10", each against a real temporary file. They should also cover a file whose name really contains "%20", where the undecoded match must win, a name with a plus sign, the malformed "%zz", and "file://?x=1" giving "". For the type checks, the three web addresses above are enough, together with "Song.MP3" to hold the old behaviour. The storage directory fallback needs the application instance, so those lookups probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Path-based file helpers: existence checks and deletes, size labels, and extension tests for
  * media types. It also checks lesson folders and resolves a playable location by trying a URL,
- * then a direct path, then the app storage directory.
+ * then a direct path, then the app storage directory. Locations written as file: URLs are tried
+ * as they stand and then decoded.
  */
 package com.syrarel.leitea.util;
 
 import com.syrarel.leitea.LEIApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,21 +49,38 @@
     }
 
     /**
-     * 可以播放的地址：网络地址原样返回；本地文件可以是绝对路径，也可以是相对课程存放目录的路径；找不到返回 ""
+     * 可以播放的地址：网络地址原样返回；本地文件可以是绝对路径，也可以是相对课程存放目录的路径，
+     * 或者 file: 地址（可以带 %20 这样的转义字符）；找不到返回 ""
      */
     public static String getRemoteFilePath(String file) {
         if (!StringUtil.valid(file)) {
             return "";
         }
-        String lower = file.toLowerCase(Locale.US);
-        // The scheme check uses the lowercase copy, so it ignores case, but the original string is
-        // what gets returned.
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        if (isWebUrl(file)) {
             return file;
         }
-        if (lower.startsWith("file://")) {
-            file = file.substring("file://".length());
+        if (!isFileUrl(file)) {
+            return findLocalFile(file);
         }
+        // Both "file:///sdcard/a.mp3" and "file:/sdcard/a.mp3" give "/sdcard/a.mp3".
+        String path = file.substring("file:".length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        // The undecoded text goes first, because a file name may really contain '%', '#' or '?'.
+        String found = findLocalFile(path);
+        if (StringUtil.valid(found)) {
+            return found;
+        }
+        // An empty path would match the storage directory itself, so it counts as not found.
+        String decoded = decodeFileUrlPath(path);
+        return StringUtil.valid(decoded) ? findLocalFile(decoded) : "";
+    }
+
+    /**
+     * 先按原路径查找，再到课程存放目录下查找；找不到返回 ""
+     */
+    private static String findLocalFile(String file) {
         if (existFile(file)) {
             return file;
         }
@@ -68,6 +88,24 @@
         // "" means the file is in neither location.
         File local = new File(ApplicationUtil.getSpaceDirectory(LEIApplication.getInstance()), file);
         return local.exists() ? local.getAbsolutePath() : "";
+    }
+
+    /**
+     * file: 地址中的路径部分：去掉参数和 localhost，并还原转义字符
+     */
+    private static String decodeFileUrlPath(String path) {
+        // The cut comes before decoding, so an escaped "%23" stays part of the file name.
+        String result = stripQuery(path);
+        if (result.toLowerCase(Locale.US).startsWith("localhost/")) {
+            result = result.substring("localhost".length());
+        }
+        try {
+            // URLDecoder turns '+' into a space, which is wrong for paths, so '+' is escaped first.
+            return URLDecoder.decode(result.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape such as "%zz" leaves the path undecoded.
+            return result;
+        }
     }
 
     public static boolean isAudioFile(String name) {
@@ -97,12 +135,37 @@
     }
 
     /**
-     * 扩展名（小写，不含点）；参数可以是路径、文件名或 ".mp3" 这样的扩展名
+     * 扩展名（小写，不含点）；参数可以是路径、文件名、".mp3" 这样的扩展名，或者带参数的网址
      */
     private static String getExtension(String name) {
         if (name == null) {
             return "";
         }
+        if (isWebUrl(name) || isFileUrl(name)) {
+            // "a.mp3?v=1.2" is an mp3, but "get.php?file=a.mp3" still goes by the whole text.
+            String extension = parseExtension(stripQuery(name));
+            if (AUDIO_EXTS.contains(extension) || VIDEO_EXTS.contains(extension) || IMAGE_EXTS.contains(extension)) {
+                return extension;
+            }
+        }
+        return parseExtension(name);
+    }
+
+    // The scheme checks ignore case.
+    private static boolean isWebUrl(String location) {
+        String lower = location.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isFileUrl(String location) {
+        return location.toLowerCase(Locale.US).startsWith("file:/");
+    }
+
+    private static String stripQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    private static String parseExtension(String name) {
         int index = name.lastIndexOf('.');
         // No dot, or a trailing dot, yields "", which matches none of the extension lists.
         // "Song.MP3" gives "mp3".
